The reload tests only check that a non-operator gets the refusal message. A reload that prints the refusal but still reloads the files would pass. The tests should show that a refused reload leaves the edited menu, lang and config unused until an operator reloads.

In the reload test for operators, Steve's refused reload is checked only by looking for "[to Steve] §c" plus the refusal text in the output. After that, Alex reloads successfully, and every later assertion runs after that real reload. So the edited "§8Edited menu" title and "§cOff" would show whether or not Steve's reload had already taken effect. The refusal is proven only as a message, not as a refusal. The config test has the same gap: no non-operator ever tries to reload there.

I want to close this in both tests instead of adding a separate test. Both already do the setup a refused reload needs: the files are edited and an operator holds a menu. In the first test I capture Steve's reload together with Alex reopening and viewing the menu. The title must still be "§8Item Filter", slot 4 must still show "§7Filtering: §cDisabled", and the success text must not appear. I avoid clicks there. A click could save data.yml and overwrite the "Ores" edit that the later assertion relies on.

In the config test I add "join Steve". After config.yml is changed to "select: MIDDLE", Steve tries to reload. Then Alex, whose menu is still open, plain-clicks slot 11. Because select should still need LEFT, that click selects "filter-1". If Steve's refused reload had gone through, the plain click would select nothing and the filter would stay "filter-2" from the click on slot 13. After Alex's own reload, the plain click on 15 selects nothing, so the filter stays "filter-1" rather than "filter-2". The assertion and its comment have to follow. The final MIDDLE click still yields "filter-3".

The menu stays open after a click that selects nothing, because the existing test already clicks 15 twice without reopening.

@@ -67,7 +67,13 @@
 		replace("menus/menu.yml", "&8Item Filter", "&8Edited menu");
 		replace("data.yml", "&bFilter 1", "Ores");
 		replace("filters/blocks.yml", "&8Blocks", "&8Edited blocks");
-		assertTrue(console("Steve /auraitemfilter reload").contains("[to Steve] §c" + REFUSAL));
+		String refused = console("Steve /auraitemfilter reload", "Alex /auraitemfilter", "Alex view");
+		assertTrue(refused.contains("[to Steve] §c" + REFUSAL));
+		// The refused reload must leave the loaded files alone, so Alex's reopened menu still shows
+		// the old title and lore.
+		assertFalse(refused.contains("Successfully reloaded"));
+		assertTrue(refused.contains("[Alex opened] §8Item Filter"));
+		assertTrue(slot(refused, 4).contains("§7Filtering: §cDisabled"));
 		assertTrue(console("Alex /auraitemfilter reload").contains("[to Alex] §aSuccessfully reloaded config files!"));
 		// The right click opens the filter's own menu, whose title is the name stored in data.yml,
 		// so the edited "Ores" shows. The following plain click opens the blocks category with its
@@ -81,12 +87,15 @@
 
 	@Test
 	void reloadReadsTheEditedConfig() throws IOException {
-		console("join Alex op", "Alex /auraitemfilter", "Alex click 13");
+		console("join Alex op", "join Steve", "Alex /auraitemfilter", "Alex click 13");
 		replace("config.yml", "select: LEFT", "select: MIDDLE");
-		// After the reload, select needs MIDDLE, so this plain click selects nothing and filter-2
+		// Steve may not reload, so select still needs LEFT and Alex's plain click selects filter-1.
+		console("Steve /auraitemfilter reload", "Alex click 11");
+		assertEquals("filter-1", data("Alex").getString("filter"));
+		// After the reload, select needs MIDDLE, so this plain click selects nothing and filter-1
 		// from the earlier click stays.
 		console("Alex /auraitemfilter reload", "Alex /auraitemfilter", "Alex click 15");
-		assertEquals("filter-2", data("Alex").getString("filter"));
+		assertEquals("filter-1", data("Alex").getString("filter"));
 		console("Alex click 15 MIDDLE");
 		assertEquals("filter-3", data("Alex").getString("filter"));
 	}
